The order tests check each figure on the order screen against its own literal, but never check that the total is actually the sum of the rows above it. In several places the total is not looked at all after something changes it: when curbside adds its fee, at the intermediate quantities, and when a rate tip is set and taken off. A total that fails to update would pass those tests. I want a reusable check that the total equals items, tax, tip and fee less credits, applied wherever the order changes. I also want a case proving that leaving curbside takes its fee back off.

The order tests read the money rows of the order screen through text(R.id.item_total), text(R.id.sales_tax), text(R.id.tip), text(R.id.fee), text(R.id.credits) and text(R.id.total). Each is compared with a literal such as "$9.20" or "$7.36". Where a test checks the total, the literal already encodes the arithmetic, and the comments spell it out. For example, "8.50 + 0.70 + 1.50 = $10.70", and in the coupon test "6.80 after the credit plus $0.56". Nothing in the tests checks the relationship itself, so it can only be trusted at the points where someone worked the total out by hand.

Those points are fewer than the points where the order changes. The curbside half of pickupAndCurbsideAreChosenWithTheirTime asserts that the fee reads "$0.50" and stops there, without looking at the total. In quantityAndRemovalChangeTotals, after plus and after minus, only R.id.item_total is read. In tipButtonsAreRatesFromTheThreshold, the $2.61 tip and its removal are checked against the tip row only. In each of these places the screen could show the right fee or tip while the total stays stale, and no assertion would notice.

The natural answer is a single assertion that reads every money row, adds them and compares the sum with the total row. Every test that changes the order can then call it without working the figures out. I prefer this to writing more literals. Literals for the fee case would need a tax figure for $2.50 plus a fee, and no line here gives that figure. Whether the fee is taxed is not something these tests state. A sum check sidesteps that: the tax row says whatever the app computed, and the check only demands that the rows agree with the total.

Parsing comes first. The rows hold texts such as "$8.50", "$0.00" and, for credits, "-$1.70". I will strip "$" and "," and trim, then build a BigDecimal, with an empty text treated as zero. BigDecimal keeps two-decimal amounts exact, where doubles would turn 8.50 plus 0.70 into a comparison that needs a tolerance. The minus sign survives the stripping, so credits come out negative and can simply be added. This needs an import of java.math.BigDecimal, placed before java.text in the existing order.

The fee and credit rows are the awkward part. The tests only read them once a fee or a coupon applies. Those rows are probably in the order layout all the time and hidden when unused, but that still has to be checked. So the reader of a row must not fail when the row is absent or hidden. It must also not count a stale hidden amount. I will look the row up with findViewById on screen().getView(), which the file already uses as the root for textView. If the view is missing, or it or any ancestor up to that root is not VISIBLE, it counts as zero. Climbing the parents matters because a TextView inside a GONE row still reports VISIBLE itself. I avoid isShown. It also depends on the window being attached, and if that did not hold under Robolectric every row would read zero and the check would pass vacuously. As a further guard against a vacuous pass, the assertion will also require the total to be positive, which holds for every order these tests build.

The comparison uses setScale(2) on both sides before assertEquals. That way a scale difference between BigDecimal.ZERO and "8.50" cannot make equal amounts compare unequal. A text with more than two decimals would throw, which is right, since the screen should never show one.

With the present lines, orderListsItemsAndTotals checks $8.50, $0.70, $0.00 and $9.20 separately. With the new check, the assertion adds 8.50 + 0.70 + 0.00 and finds 9.20, with a hidden or zero fee and credit counting zero. For the coupon, the rows give 8.50 + 0.56 + 0.00 + 0.00 + (−1.70) = 7.36, which matches "$7.36". This confirms the credit row is taken with its sign and the model is items plus tax plus tip plus fee plus credits.

Some tests already pin the total with a literal. There the check mostly confirms that the pieces agree. It earns its keep at the unpinned points. I will call it after each quantity change and after the removal in quantityAndRemovalChangeTotals. For the $14.50 item total, the tax row shows whatever the app computed, and the total must equal 14.50 plus that. I will also call it after the curbside fee appears, after the custom tip, after the rate tip is set and taken off, and after the coupon. None of the existing assertions is loosened; the new calls sit beside them.

In the quantity test, the edits to the $8.50 check have to be made together with the surrounding lines. The same assertion text appears again in the coupon test, so the whole stretch from the $14.50 check to the $6.50 total is handled as one region. The same care applies to the "$0.00" tip assertion, which also occurs in the first test. The rate-tip calls are therefore made together with the $2.61 line that precedes them.

The new case covers the behaviour I most want to protect: curbside's fee must not linger once pick-up is chosen again. The test opens a Coffee order at location 1. It confirms pick-up, checks the sum and remembers the total text. It then switches to curbside and checks that the fee reads "$0.50", that the sum holds and that the total is now greater than the remembered one. Finally it switches back to pick-up and checks pick-up type 0, a fee that reads zero whether hidden or "$0.00", the very same total text as before, and the sum once more.

This sequence relies only on what pickupAndCurbsideAreChosenWithTheirTime already does in the other direction: openPickupTime and confirmPickupTime can be called repeatedly in one test. The second openPickupTime for pick-up goes through the order-type screen in the same way.

An edge case is that the sum check stays silent about which row is wrong. To help with that, the failure message carries describeScreen(), as other assertions here do, and the literal checks still pin the individual figures. Another edge case is that the model leaves out any delivery charge. The tests only use it for orders with no type chosen, pick-up and curbside orders, and tip or coupon orders, where no other money row is probably involved. If a delivery test ever calls it, it would have to learn that row too.

No name other files rely on changes. The helpers are private to the test class, and openOrder, fillOrder and the rest behave exactly as before.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -140,6 +141,49 @@
         return rows;
     }
 
+    /**
+     * The amount a money text such as "$8.50" or "-$1.70" holds; an empty text holds nothing.
+     */
+    private static BigDecimal amount(String money)
+    {
+        String digits = money.replace("$", "").replace(",", "").trim();
+        return digits.isEmpty() ? BigDecimal.ZERO : new BigDecimal(digits);
+    }
+
+    /**
+     * The amount on the row of that id, or zero when the screen does not show the row: a fee or
+     * credit the order does not carry may be absent or hidden, itself or through a parent.
+     */
+    private BigDecimal shownAmount(int id)
+    {
+        View root = screen().getView();
+        View v = root.findViewById(id);
+        if (v == null)
+            return BigDecimal.ZERO;
+        // A TextView inside a GONE row still reports VISIBLE itself, so this climbs to the root.
+        for (View p = v; p != root; p = (View) p.getParent())
+            if (p.getVisibility() != View.VISIBLE)
+                return BigDecimal.ZERO;
+        return amount(((TextView) v).getText().toString());
+    }
+
+    /**
+     * Checks that the order's total is the sum of the rows above it: items, tax, tip and fee,
+     * plus the credits, which the screen shows already negative.
+     */
+    private void assertTotalAddsUp()
+    {
+        BigDecimal sum = shownAmount(R.id.item_total)
+                .add(shownAmount(R.id.sales_tax))
+                .add(shownAmount(R.id.tip))
+                .add(shownAmount(R.id.fee))
+                .add(shownAmount(R.id.credits));
+        BigDecimal total = shownAmount(R.id.total);
+        // Every order here has items, so a zero total means the rows were not read at all.
+        assertTrue(describeScreen(), total.signum() > 0);
+        assertEquals(describeScreen(), sum.setScale(2), total.setScale(2));
+    }
+
     @Test
     public void orderListsItemsAndTotals()
     {
@@ -153,6 +197,7 @@
         assertEquals("$0.70", text(R.id.sales_tax));
         assertEquals("$0.00", text(R.id.tip));
         assertEquals("$9.20", text(R.id.total));
+        assertTotalAddsUp();
     }
 
     @Test
@@ -166,16 +211,19 @@
         settle();
         assertTrue(visibleTexts().contains("Quantity: 2"));
         assertEquals("$14.50", text(R.id.item_total));
+        assertTotalAddsUp();
 
         inRow("Pancakes", R.id.minus).performClick();
         settle();
         assertEquals("$8.50", text(R.id.item_total));
+        assertTotalAddsUp();
 
         inRow("Coffee", R.id.remove).performClick();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, activity.getCartItemCount());
         assertEquals("$6.00", text(R.id.item_total));
         assertEquals("$6.50", text(R.id.total));
+        assertTotalAddsUp();
     }
 
     @Test
@@ -194,6 +242,34 @@
         confirmPickupTime("Order for Curbside Takeaway");
         assertEquals(8, activity.m_iCurrentPickupType);
         assertEquals("$0.50", text(R.id.fee));
+        assertTotalAddsUp();
+    }
+
+    @Test
+    public void leavingCurbsideDropsItsFee()
+    {
+        openOrder(1, "Breakfast", "Coffee");
+
+        // The pick-up total is the one to come back to. Curbside adds its $0.50 fee (and whatever
+        // comes with it) on top; choosing pick-up again must take all of that off.
+        openPickupTime(R.id.pickup);
+        confirmPickupTime("Order for Pick-Up");
+        assertTotalAddsUp();
+        String pickupTotal = text(R.id.total);
+
+        openPickupTime(R.id.curbside);
+        confirmPickupTime("Order for Curbside Takeaway");
+        assertEquals("$0.50", text(R.id.fee));
+        assertTotalAddsUp();
+        assertTrue(text(R.id.total), amount(text(R.id.total)).compareTo(amount(pickupTotal)) > 0);
+
+        openPickupTime(R.id.pickup);
+        confirmPickupTime("Order for Pick-Up");
+        assertEquals(0, activity.m_iCurrentPickupType);
+        // The fee row may be hidden or read $0.00; either way it holds nothing.
+        assertEquals(0, shownAmount(R.id.fee).signum());
+        assertEquals(pickupTotal, text(R.id.total));
+        assertTotalAddsUp();
     }
 
     @Test
@@ -392,6 +468,7 @@
         assertEquals("$5.25", text(R.id.tip));
         assertEquals("$14.45", text(R.id.total));
         assertTrue(text(R.id.tip_other).contains("($5.25)"));
+        assertTotalAddsUp();
     }
 
     @Test
@@ -403,9 +480,11 @@
         assertTrue(text(R.id.tip_medium).startsWith("18%"));
         click(R.id.tip_medium);
         assertEquals("$2.61", text(R.id.tip));
+        assertTotalAddsUp();
         // the same button again takes the tip off
         click(R.id.tip_medium);
         assertEquals("$0.00", text(R.id.tip));
+        assertTotalAddsUp();
     }
 
     @Test
@@ -425,6 +504,7 @@
         assertEquals("$8.50", text(R.id.item_total));
         assertEquals("-$1.70", text(R.id.credits));
         assertEquals("$7.36", text(R.id.total));
+        assertTotalAddsUp();
 
         click(R.id.button_coupon);
         waitForScreen(R.id.add_coupon_code);
